The texture test only covers the dragonfly and the puffy, the two mobs that pick between a default and a variant texture. Nothing checks that the penguin, the guinea pig and Puffy Ivan draw one steady texture every time they spawn. A variant creeping into one of them would go unnoticed. Add a case that pins this down, reusing the texture collection the variant test already does.

Right now dragonflyAndPuffySpawnWithTheirDefaultOrVariantTexture spawns a dragonfly and a puffy from their eggs 100 times. It draws each one through draw and puts the path from m_5478_ into a set per entity type. It then compares the map with the two known paths for each type. The other three mobs never go through that path. The renderer test draws them, but only to check the model class name and the playing animation, never the texture. So a penguin, guinea pig or Puffy Ivan whose renderer picks different textures between spawns passes every test in the class.

I want a second test that spawns those three the same way, 100 rounds, and requires each type to end up with exactly one texture path. The counting loop of the variant test is what both tests need. I am moving it into a small static helper, addTextures, which takes the map and a list of ChubbyMobEntity. It records each mob's drawn path under its type. The variant test keeps its exact expectations and just calls the helper. I prefer this over duplicating the computeIfAbsent line, and over a helper that takes a supplier, which would need a new java.util.function import for no real gain.

Spawning follows the existing conventions. The penguin and guinea pig come from fromEgg. Puffy Ivan has no egg, so it is spawned by command at 0, 64, 0, as in eachMobSpawnsWithItsAttributesAndPlacement. The result is cast to ChubbyMobEntity so the List.of infers a List<ChubbyMobEntity>. The renderer test already casts every one of the five types to ChubbyMobEntity, so the cast is safe. Spawning hundreds of mobs into level is fine because each test instance has its own Level.

The new assertions check that the map's keys are exactly PENGUIN, GUINEA_PIG and PUFFY_IVAN. This guards against a spawn returning the wrong type. They also check that each set holds one path and that the path lies under textures/entities/ and ends in .png, as every path in the variant test does. I deliberately leave out a fixed file name per mob. The single-texture claim is the point of the test, and a rename of an asset should not break it. The size failure passes paths::toString as the message, so a stray variant shows both paths at once.

As an example, take a penguin whose renderer returns one of two textures. Today nothing fails. With the new test, after 100 rounds the PENGUIN entry holds two paths, so assertEquals(1, paths.size()) fails and prints both. For the dragonfly and the puffy, the helper builds the same map as the inlined loop did. The variant test still demands exactly dragonflytexture.png and dragonflytextureblue.png, and texturepuffy.png and texturepuffy2.png, so its check is not loosened.

@@ -84,6 +84,12 @@
 		return renderer;
 	}
 
+	private static void addTextures(Map<EntityType<?>, Set<String>> textures, List<ChubbyMobEntity> mobs) {
+		// Draws each mob and records the texture path it was drawn with under its entity type.
+		for (ChubbyMobEntity mob : mobs)
+			textures.computeIfAbsent(mob.m_6095_(), type -> new HashSet<>()).add(draw(mob).m_5478_(mob).m_135815_());
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		// Duration and amplifier compared as one list so a failure shows both; an absent effect
 		// makes m_21124_ return null, so this throws rather than failing the assertion.
@@ -130,10 +136,26 @@
 		// 100 rounds of each so both the default and the variant texture show up; each type's set
 		// must equal exactly its two paths.
 		for (int i = 0; i < 100; i++)
-			for (ChubbyMobEntity mob : List.of(fromEgg(DRAGONFLY_SPAWN_EGG), fromEgg(PUFFY_SPAWN_EGG)))
-				textures.computeIfAbsent(mob.m_6095_(), type -> new HashSet<>()).add(draw(mob).m_5478_(mob).m_135815_());
+			addTextures(textures, List.of(fromEgg(DRAGONFLY_SPAWN_EGG), fromEgg(PUFFY_SPAWN_EGG)));
 		assertEquals(Map.of(DRAGONFLY.get(), Set.of("textures/entities/dragonflytexture.png", "textures/entities/dragonflytextureblue.png"),
 				PUFFY.get(), Set.of("textures/entities/texturepuffy.png", "textures/entities/texturepuffy2.png")), textures);
+	}
+
+	@Test
+	void penguinGuineaPigAndPuffyIvanAlwaysSpawnWithTheirOneTexture() {
+		Map<EntityType<?>, Set<String>> textures = new HashMap<>();
+		// As many rounds as the variant test, so a variant with the same odds would show up here
+		// too; PUFFY_IVAN is spawned by command as it has no egg.
+		for (int i = 0; i < 100; i++)
+			addTextures(textures, List.of(fromEgg(PENGUIN_SPAWN_EGG), fromEgg(GUINEA_PIG_SPAWN_EGG),
+					(ChubbyMobEntity) PUFFY_IVAN.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND)));
+		assertEquals(Set.of(PENGUIN.get(), GUINEA_PIG.get(), PUFFY_IVAN.get()), textures.keySet());
+		// Each type must have drawn one path only, under the same folder as the variant textures.
+		textures.forEach((type, paths) -> {
+			assertEquals(1, paths.size(), paths::toString);
+			String path = paths.iterator().next();
+			assertTrue(path.startsWith("textures/entities/") && path.endsWith(".png"), path);
+		});
 	}
 
 	@Test
